Every day the reward store writes two new entries into the app's default shared preferences: the remaining listening time under the date, and the reward count under the date plus "-reward". Nothing ever deletes them, so each day a user opens the app leaves entries that are never read again. Over months these pile up in the same file as the real settings, and every preference load pays for them. Entries from past days should be cleared automatically. Today's entries and every unrelated setting must stay untouched.

The store keys everything by `LocalDate.now()`. `getRewardTime` reads a long under the plain ISO date string and falls back to 3600000 when it is missing. `getRewardCount` reads an int under the date followed by "-reward". `recordAdReward` writes the time key, and the count key unless the ad was not filled, with `commit`, and the countdown timer writes the same time key as it ticks down. Once a day is over, nothing looks at its keys again. No code path removes a key, so the preferences file grows by up to two entries for every day the app is used.

The cause is simply that the per-day design has no end-of-life step. The keys themselves carry everything needed to recognise a stale entry. The part before the optional "-reward" suffix is an ISO date, and `LocalDate.parse` accepts exactly the format `LocalDate.toString` produces. Any such key whose date is before today is dead data.

There are two obvious alternatives. One is to store a single "current day" marker and wipe on change. That would alter the stored layout that the timer and the tests rely on, since the test writes `LocalDate.now().toString()` directly. The other is to call `clear()`, the way the test does. That is impossible here because these are the app's default preferences, shared with unrelated settings. I therefore prune selectively and leave the key format exactly as it is.

The selective rule needs to be narrow. These are default preferences, so another feature could in principle use a date-looking key, although that is probably not the case. I only remove a key when three things hold: it parses as a date, that date is strictly before today, and the value type matches what this class writes. For the plain date key the value must be a `Long`. For the "-reward" key it must be an `Integer`. Anything that fails to parse throws `DateTimeParseException`, and that key is skipped. Future-dated keys are kept, which matters when the device clock is moved back. Otherwise the user would lose state that the clock will reach again.

The pruning runs when the class loads, right after `preferences` is assigned. That covers a fresh start. The process can stay alive across midnight, so the pass also runs inside `recordAdReward`, after today's date string is computed. It can only touch keys for earlier days, so today's read of `getRewardTime` and `getRewardCount` in that method sees the same values as before. The one-hour default and the +3600000 arithmetic are unchanged.

All removals go into one editor, and it is committed only when something was removed. That way a typical call, with nothing stale, performs no write. The commit matches the file's existing choice of synchronous writes under `ApplySharedPref`. Iterating `getAll()` is safe because it returns a copy, so removing keys through the editor does not disturb the loop. The method returns the number of removed keys, which gives a test something concrete to assert. It needs two new imports, `java.util.Map` and `java.time.format.DateTimeParseException`. The header comment also needs a sentence about pruning so it stays accurate.

Take an example where today is 2024-05-03 and the preferences hold "2024-05-01" = 7200000L, "2024-05-01-reward" = 2, "2024-05-03" = 1800000L and some unrelated boolean setting. Under the present code, all four stay forever. Under the new code, loading the class removes the two 2024-05-01 keys and returns 2. `getRewardTime` still gives 1800000 and `getRewardCount` still gives 0. The boolean is left alone because its value is not a `Long`.

Now consider a second case, a key "2024-05-01" that holds an int, or a key "2024-05-01-reward" that holds a long. Neither matches the types this class writes, so both are skipped and survive. A key "2024-05-05-reward" on 2024-05-03 also survives, because the date is not before today.

A test should seed entries for yesterday, today and tomorrow, plus a non-date key and a date key of the wrong type. After pruning it should check that only yesterday's two entries are gone and that the return value is 2. It should also check that `recordAdReward` still turns an empty day into 7200000 and a count of 1. The existing test that clears the preferences and writes a zero time for today keeps passing, because today's key is never a pruning candidate.

@@ -2,7 +2,8 @@
  * Keeps per-day reward state in the app's default shared preferences. Remaining listening time in
  * milliseconds is stored under today's ISO date string, and the counted rewards under that date
  * plus "-reward". Writes use commit, so they finish before the method returns, and
- * RewardCountDownTimer updates the same time key.
+ * RewardCountDownTimer updates the same time key. Entries of days before today are removed when the
+ * class loads and whenever a reward is recorded; other preference keys are left untouched.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import com.dalravik.fmnovel.ListenApp;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,12 +29,15 @@
     static {
         ListenApp listenApp = ListenApp.INSTANCE;
         preferences = ContextPrefs.getDefaultPrefs(ListenApp.Companion.getINSTANCE());
+        pruneStaleDays();
     }
 
     // Adds one hour to today's time; also counts the reward unless the ad was not filled.
     public static void recordAdReward(boolean z) {
         String localDate = LocalDate.now().toString();
         Intrinsics.checkNotNullExpressionValue(localDate, "now().toString()");
+        // Only entries of earlier days can go here, so today's values read below are unaffected.
+        pruneStaleDays();
         // Read before any write: with no entry yet today, the one-hour default is used, so the
         // stored time becomes 7200000 ms.
         long rewardTime = getRewardTime() + 3600000;
@@ -71,4 +77,43 @@
         // True from the fourth counted reward of the day onward.
         return getRewardCount() >= 4;
     }
+
+    // Removes time and reward entries of days before today and returns how many keys went away.
+    // Only keys that are an ISO date (holding a long) or an ISO date plus "-reward" (holding an
+    // int) are touched; future dates are kept in case the device clock was moved back.
+    public static int pruneStaleDays() {
+        LocalDate today = LocalDate.now();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String datePart;
+            if (key.endsWith("-reward")) {
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                datePart = key.substring(0, key.length() - "-reward".length());
+            } else {
+                if (!(value instanceof Long)) {
+                    continue;
+                }
+                datePart = key;
+            }
+            LocalDate day;
+            try {
+                day = LocalDate.parse(datePart);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (day.isBefore(today)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
